The gift promotion sheet takes too many detours to say simple things. The rule text is written out twice, once per user type, with a mutable condition string in each copy. The row tap is decided by three levels of nested if. The loops that pass way to the rules shadow `it` inside a redundant let, and the screen height goes to Float and back. A wording change can easily miss one copy. Please make this code direct and readable, with identical texts, row order, navigation, sizes and null behaviour for every caller.

The part I care about most is `toTipString`. It branches on `LocalUserInfoManager.isSmallB()` at the very top and then repeats the same recipe in both halves: start with an empty `conditionTip`, overwrite it in a `when` statement, format `overAmount`, choose a reward and join the pieces. The two halves differ in only a few cells of what is really a small table. To find those cells today, I have to compare the halves line by line.

The cause is that the user type is decided once for the whole text, although it only matters for some values. For `rule` 1 and 2 both halves produce the same condition. For `way` 1 both halves produce the same two reward texts, chosen by `randomAdd`. The price expression is identical. Only rules 3 and 4, the 件 unit and the rewards for ways 2 and 3 depend on the user.

So I want one pass through the function, with the user type read once into a local and consulted only where it changes the answer. `conditionTip` becomes a `val` assigned from a `when` expression. The compiler then insists on an `else` branch, which makes the empty condition for an unmatched rule explicit. At present that empty string comes from the initial value of a `var`.

The unit needs care. In the small-B half, rules 1 and 2 give 元, rules 3 and 4 give 件 only if `way` is 3, and everything else gives 元. The other half always gives 元. That collapses to a single condition: small-B user, `way` equal to 3, and `rule` equal to 3 or 4. A small-B user with rule 1 and way 3 must still see 元, so the rule check cannot be dropped.

Take rule 4, way 3 and `overAmount` 5.0, and call the formatted amount P. For a small-B user the present lines give "下单每满", then P, then "件可获指定赠品1件". The new lines pick "每满" from the fourth branch, 件 from the unit condition and the same reward, so the string is equal. For any other user the present lines match no condition and give "下单", P and "元可在购物车选取赠品1件", and the new `when` returns an empty condition and leads to the same text.

I considered keeping two branches and moving each into its own function. That would shorten `toTipString`, but it would keep the duplicated wording for way 1 and the duplicated price, which is exactly where a later change can be applied to one copy only. A lookup map keyed by rule and way would be heavier than the handful of cases deserves, and it would hide the `randomAdd` condition.

The row callback has the same trouble in a different shape. It first asks whether the URL is empty, then whether the activity is regular, then whether the user is CC, and the URL case ends up at the bottom, far from its test. A subjectless `when` lists the four destinations flat, with the URL case first. `isNullOrEmpty` carries a contract, so `activityUlr` is still smart-cast to a non-null string in its branch, just as it is in the present `else`.

The order of the conditions matters there. The URL has to win even for a regular activity, and `isCC()` must be reached only when there is no URL and the activity is regular. With a null URL, `isRegular` false and a null id, both versions call `BuyAndSendActiviesActivity.open` with an empty string. `cancel()` stays after the branching, so the dialog still closes whichever destination was chosen.

In both response handlers, `way` is copied onto the rules through `let { it.forEach { it.way = ... } }`. The `let` adds nothing, because a safe call to `forEach` already skips a null list, and the inner `it` hides the outer one. Naming the element `rule` removes the shadowing. I also read the response data once into a local, still with `!!`, so a null body fails at the same point in the handler as it does now.

I thought about merging the repeated and non-repeated lists into one sequence, or adding a helper that copies `way`. Either would need me to state or unify element types that these lines only use by inference, and I would have to check the bean declarations first. Two short loops are clear enough and do not depend on that.

In `factory`, each list is unwrapped with `!!` more than once or read again after the check, and a `size > 0` test guards a `forEach` that would do nothing on an empty list anyway. I unwrap both lists up front and let `mapTo` append the type-0 rows after the optional type-1 row. A null list still throws, and no partly filled result could escape before, so failing before the first row is created makes no difference to a caller. For a repeat list with two activities and a non-repeat list with three, both versions return four rows with the type-1 row first. The function still returns a mutable list, and a fresh one on each call.

The size calculation in the window block converts the pixel height to Float, then back to Int for `setLayout`, and multiplies the Float by 0.7 for the parent's height. An Int times a Double is already a Double, and any realistic screen height is exactly representable as a Float, so using the Int directly gives the same result. A height of 2000 gives 2000 for the window and 1400 for the parent either way. The local called `mConsRootParams` actually holds a View, so I rename it. The cast already guarantees that it is not null, so the safe call on it goes, while the one on `layoutParams` stays.

Outside callers should notice nothing. The dialog is opened from both Kotlin and Java screens, some with an activity id and some with a product key, and no constructor changes here. `factory` and `toTipString` keep their names, parameters and return types, so code that calls them needs no adjustment.

The useful test is a table for `toTipString`: both user types, rules 1 to 4 plus an unknown rule, ways 1 to 3 plus an unknown way, and for way 1 a `randomAdd` of "1" and of something else, with a null `overAmount` covered once. The expected strings should come from the present behaviour. For `factory` I would pin both lists empty, each one alone, and both filled, checking the row order. The navigation is best checked by tapping a row with a URL, a regular row as each user type and a non-regular row.

@@ -59,24 +59,15 @@
         SeeGiftEveryActivityAdapter (
             this.showGotoLook
         ) { isRegular, activityId, activityUlr ->
-            if (activityUlr.isNullOrEmpty()) {
-                if (isRegular) {
-
-                    if (LocalUserInfoManager.isCC()){
-                        CMainActivity.start(context, 1)
-                    }else{
-                        BMainActivity.start(context, 1)
-                    }
-
-                } else {
-                    BuyAndSendActiviesActivity.open(context, activityId ?: "")
-                }
-            } else {
+            when {
                 // The intent starts from the app's current foreground activity, not from the
                 // dialog's context.
-                Router.newIntent(AppManager.getAppManager().currentActivity())
+                !activityUlr.isNullOrEmpty() -> Router.newIntent(AppManager.getAppManager().currentActivity())
                     .putString("H5_URL", activityUlr)
-                    .to(WebH5TGPageActivity::class.java).launch();
+                    .to(WebH5TGPageActivity::class.java).launch()
+                !isRegular -> BuyAndSendActiviesActivity.open(context, activityId ?: "")
+                LocalUserInfoManager.isCC() -> CMainActivity.start(context, 1)
+                else -> BMainActivity.start(context, 1)
             }
             // cancel() runs after every branch, so the dialog always closes once a row's action
             // fires.
@@ -106,14 +97,13 @@
         window?.let {
             // The height is taken from the system display metrics, not from this window.
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val screenHeightF = screenHeight.toFloat()
             val layoutParams = it.attributes
             layoutParams.gravity = Gravity.BOTTOM
             // The window is given the full screen height, and the root's parent is then set to 70%
             // of it. For example, a 2000 px screen gives a 1400 px sheet.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeightF.toInt())
-            val mConsRootParams = mMConsRoot?.parent as View
-            mConsRootParams?.layoutParams?.height = (screenHeightF * 0.7).toInt()
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+            val rootParent = mMConsRoot?.parent as View
+            rootParent.layoutParams?.height = (screenHeight * 0.7).toInt()
         }
     }
 
@@ -154,26 +144,18 @@
             callBack = CallBack(
                 {
                     Log.e("TAG", "search_activitys_regulars_gifts_by_product_id: ${it.data}")
+                    val data = it.data!!
                     // toTipString reads way from each RuleResponse, so every rule takes its parent
                     // activity's way. This is done for both lists.
-                    it.data!!.notRepeatList?.forEach { bean ->
-                        bean.ruleResponseList?.let {
-                            it.forEach {
-                                it.way = bean.way
-                            }
-                        }
+                    data.notRepeatList?.forEach { bean ->
+                        bean.ruleResponseList?.forEach { rule -> rule.way = bean.way }
                     }
-
-                    it.data!!.repeatList?.forEach { bean ->
-                        bean.ruleResponseList?.let {
-                            it.forEach {
-                                it.way = bean.way
-                            }
-                        }
+                    data.repeatList?.forEach { bean ->
+                        bean.ruleResponseList?.forEach { rule -> rule.way = bean.way }
                     }
                     // factory turns the two lists into adapter rows: one row for the whole repeat
                     // list, then one row per non-repeating activity.
-                    mAdapter.setNewData(factory(it.data!!))
+                    mAdapter.setNewData(factory(data))
                 },
                 { e ->
                     Log.e("TAG", "search_activitys_regulars_gifts_by_product_id_error: ${e}")
@@ -205,17 +187,14 @@
             callBack = CallBack(
                 { result ->
 
-                    result.data!!.ruleResponseList?.let {
-                        it.forEach {
-                            // The same way propagation as the regular query, done here for the
-                            // single returned activity.
-                            it.way = result.data!!.way
-                        }
-                    }
+                    val data = result.data!!
+                    // The same way propagation as the regular query, done here for the
+                    // single returned activity.
+                    data.ruleResponseList?.forEach { rule -> rule.way = data.way }
 
                     // The single activity becomes one row of type 0, the same row type factory
                     // uses for non-repeating activities.
-                    val listBean = ActiveInfoListBean(0, result.data)
+                    val listBean = ActiveInfoListBean(0, data)
                     mAdapter.setNewData(arrayListOf(listBean))
                 },
                 {
@@ -234,62 +213,42 @@
  * type-0 row per non-repeating activity. If both lists are empty, the result is an empty list.
  */
 fun factory(infoBean:ActiveInfoBean): MutableList<ActiveInfoListBean> {
-    var list = mutableListOf<ActiveInfoListBean>()
-    if (infoBean.repeatList!!.size > 0) {
-        list.add(ActiveInfoListBean(1, infoBean.repeatList))
-    }
-    if (infoBean.notRepeatList!!.size > 0) {
-        infoBean.notRepeatList!!.forEach {
-            list.add(ActiveInfoListBean(0, it))
-        }
-    }
-    return list
+    val repeatList = infoBean.repeatList!!
+    val notRepeatList = infoBean.notRepeatList!!
+    val list = mutableListOf<ActiveInfoListBean>()
+    if (repeatList.isNotEmpty()) {
+        list.add(ActiveInfoListBean(1, repeatList))
+    }
+    return notRepeatList.mapTo(list) { ActiveInfoListBean(0, it) }
 }
 
 
 fun RuleResponse.toTipString(): String {
     // The text always has the form "下单" + condition + formatted amount + unit + reward. A null
     // overAmount is formatted as 0, and an unmatched rule leaves the condition empty.
-    return if (LocalUserInfoManager.isSmallB()) {
-        var conditionTip = ""
-        when (rule) {
-            // Small-B users have four rules: 1 and 3 mean a single threshold, 2 and 4 a repeating
-            // one.
-            1, 3 -> conditionTip = "满"
-            2, 4 -> conditionTip = "每满"
-        }
-        val price = DoubleMathUtils.formatDouble2(overAmount ?: 0.toDouble())
-        val unit = when (rule) {
-            1, 2 -> "元"
-            // For rules 3 and 4, the unit becomes 件 only when way is 3. For example, rule 4, way 3
-            // and overAmount 5.0 give "下单每满" + the formatted 5.0 + "件可获指定赠品1件".
-            3, 4 -> if (way == 3) "件" else "元"
-            else -> "元"
-        }
-        val rewardStr = when (way) {
-            // Way 1 switches to the random, buy-more-get-more wording only when randomAdd is
-            // exactly "1".
-            1 -> if (randomAdd != "1") "可获赠品1件" else "可获随机赠品（多买多得）"
-            2 -> "可领取赠品"
-            3 -> "可获指定赠品1件"
-            else -> ""
-        }
-        "下单${conditionTip}${price}${unit}" + rewardStr
-    } else {
-        var conditionTip = ""
-        // Other users have only rules 1 and 2, and the amount is always in 元.
-        when (rule) {
-            1 -> conditionTip = "满"
-            2 -> conditionTip = "每满"
-        }
-        val price = DoubleMathUtils.formatDouble2(overAmount ?: 0.toDouble())
-        val rewardStr = when (way) {
-            1 -> if (randomAdd != "1") "可获赠品1件" else "可获随机赠品（多买多得）"
-            // Ways 2 and 3 share one text, which points the user to picking the gift in the cart.
-            2 -> "可在购物车选取赠品1件"
-            3 -> "可在购物车选取赠品1件"
-            else -> ""
-        }
-        "下单${conditionTip}${price}元" + rewardStr
-    }
+    val isSmallB = LocalUserInfoManager.isSmallB()
+    // Rules 1 and 3 mean a single threshold, 2 and 4 a repeating one. Only small-B users have
+    // rules 3 and 4.
+    val conditionTip = when (rule) {
+        1 -> "满"
+        2 -> "每满"
+        3 -> if (isSmallB) "满" else ""
+        4 -> if (isSmallB) "每满" else ""
+        else -> ""
+    }
+    val price = DoubleMathUtils.formatDouble2(overAmount ?: 0.toDouble())
+    // The unit is 件 only for small-B rules 3 and 4 with way 3. For example, rule 4, way 3 and
+    // overAmount 5.0 give "下单每满" + the formatted 5.0 + "件可获指定赠品1件".
+    val unit = if (isSmallB && way == 3 && (rule == 3 || rule == 4)) "件" else "元"
+    val rewardStr = when (way) {
+        // Way 1 switches to the random, buy-more-get-more wording only when randomAdd is
+        // exactly "1".
+        1 -> if (randomAdd != "1") "可获赠品1件" else "可获随机赠品（多买多得）"
+        // For other users, ways 2 and 3 share one text, which points to picking the gift in the
+        // cart.
+        2 -> if (isSmallB) "可领取赠品" else "可在购物车选取赠品1件"
+        3 -> if (isSmallB) "可获指定赠品1件" else "可在购物车选取赠品1件"
+        else -> ""
+    }
+    return "下单${conditionTip}${price}${unit}${rewardStr}"
 }
